Asking a key manager for its key fails with the default error whenever nothing is stored under the alias yet. Every caller that only wants "the key, creating it if this is the first run" has to catch that error, reset the manager and ask again. The catch is also awkward because the same default error can come from other causes. I would like an opt-in setting on the key parameters that makes a missing key be generated on first access and then returned as usual. Existing parameters and callers must behave exactly as they do today.

Today `getKey()` in `KeyStoreEntryManager` first asks `containsKey()`. That method requires both that the alias exists and that the stored entry is of the subclass's `getEntryClass()` type. If that check fails, `getKey()` throws `newDefaultError(null)`, which is a `KeyStoreFailureException` with `CODE_DEFAULT`. Only when the check passes does it load the entry, extract the key and run `validateKey`. Creating a key is a separate, explicit step through `reset()`, which builds an entry and a protection parameter from a fresh start date and stores them with `setEntry`.

This means a fresh install always needs two calls from outside: `reset()` once, then `getKey()`. A caller that cannot know whether the key exists has two choices. It can call `isValid()` first, or it can catch the default error and retry. The retry approach is weak because `newDefaultError` is also thrown from `loadEntry` when the store returns a null entry. A generic catch-and-reset therefore cannot tell "never created" from "vanished between two calls". The knowledge of whether a key is present already lives in this class, so this class is where the decision belongs.

I want the choice to be made once, when the manager is described, not at every call site. `KeyParams` is the natural home. It is the value object that already carries the alias and key type, and it is handed to the base constructor. I will add a final boolean `createIfMissing` to it, with an accessor `isCreateIfMissing()`. I will also add a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction of `KeyParams` keeps its meaning.

I considered adding the flag to the `KeyStoreEntryManager` constructor instead. That would force every subclass constructor to grow a parameter or pick a default. `SecretKeyEntryManager` extends this class, and I do not want to touch its construction path for an opt-in feature. I also considered overriding `getKey()` in each subclass. That would duplicate the same branch in every entry type. Putting the flag on the params and the branch in the base `getKey()` keeps it in one place.

The new branch in `getKey()` is small. When `containsKey()` is false and the params do not ask for creation, it throws `newDefaultError(null)` exactly as before. When they do ask, it calls a new method, `createMissingEntry()`, and then falls through to the existing load, extract and validate sequence. Because of that fall-through, a freshly generated key goes through the same `validateKey` as an old one. There is no second code path that could return an unchecked key.

`createMissingEntry()` calls `reset()` and then checks `containsKey()` again. If the store still does not report a usable entry, it throws `newDefaultError(null)`, the same error a caller without the flag would have seen. I re-check for two reasons. Probably some store implementation could accept `setEntry` without the entry becoming visible under the expected class. And I would rather fail with the known default error than with whatever `extractKey` produces for an entry of another class. The method is public and non-final, like `getEntry` and `loadEntry`, so a subclass can adjust how on-demand creation happens without overriding `getKey()`.

Take an example of the present behaviour. Build params as `new KeyParams("a", t)`, where nothing is stored under "a". `getKey()` throws `KeyStoreFailureException` with `CODE_DEFAULT`. Under the new lines, the same two-argument construction still sets `createIfMissing` to false, so the same exception is thrown with the same code and message. Now use `new KeyParams("a", t, true)` with an empty store. `getKey()` sees `containsKey()` false and calls `reset()`. That runs `createEntry(start)` and `createProtection(start)` with one shared `Date` and stores the result through `setEntry`. `containsKey()` is then true, so the key is loaded, extracted, validated and returned. A second `getKey()` on the same manager finds the entry and never reaches `reset()`, so the key is not regenerated on every call.

One edge case is an alias that exists but holds an entry of another class. `checkEntryExists` returns false because `entryInstanceOf` fails. With the flag set, `reset()` then tries to overwrite that alias. If the key store refuses, `setEntry` wraps the `KeyStoreException` via `newError`, so the caller sees `CODE_KEYSTORE` rather than `CODE_DEFAULT`. That is the honest outcome: the store refused a write. Whether the store replaces a mismatched entry in place probably depends on the provider. I will not add an explicit `removeEntry()` before the reset, because that would silently destroy an entry of another type that someone may still rely on.

Another edge case is a key that exists but fails validation. `validateKey` treats `UserNotAuthenticatedException` as valid. It turns `KeyPermanentlyInvalidatedException` into `invalidKeyError()`, and any other `InvalidKeyException` into `newError`. The new setting deliberately covers only absence. An invalidated key still surfaces as `CODE_INVALID_KEY` and is not replaced behind the caller's back. Replacing it would change what existing data encrypted under the old key means, and that decision should stay with the caller. The accessor name and the comments say "missing" for this reason.

Exceptions from creation itself propagate unchanged. `createEntry` may throw `KeyStoreFailureException`. `SecretKeyEntryManager` probably maps its generator failures through `newDefaultError` or `wrapError`, and those reach the caller of `getKey()` directly. No new error code or message is introduced. Every failure the new path can produce is one the class already produces from `reset()` or `getKey()`.

Two comments become incomplete once creation can happen lazily, so I will extend them. The abstract `createEntry` gets a note that it is reached not only from an explicit `reset()` but also from `getKey()` when the params allow it. Implementations therefore should not assume an earlier call to `initialize()`. `initialize()` gets a note that it removes the entry. With on-demand creation enabled, the next `getKey()` generates a new key rather than failing. Both statements follow directly from the new `getKey()` branch. `isValid()` stays as it is. It keeps reporting presence without creating anything, so callers that poll it do not trigger key generation as a side effect.

The `uses` of this class keep compiling. `SecretKeyEntryManager` overrides `extractKey`, `createProtection`, `getEntryClass`, `createEntry` and `initCipher`, and none of those signatures change. Its internal `getKey()` call gets today's behaviour unless its params were built with the new constructor. Its calls to `newDefaultError` and `wrapError` are untouched. The public fields `alias` and `keyType` and their getters remain.

A test should use a key store whose provider passes `isExpectedProvider` and should pin down four behaviours. First, with two-argument params and an empty store, `getKey()` throws with `CODE_DEFAULT` and stores nothing. Second, with the flag set and an empty store, `getKey()` returns a key and `containsKey()` is true afterwards. Third, a second `getKey()` with the flag set does not call `createEntry` again, which a counting subclass can observe. Fourth, when `setEntry` fails under the flag, the exception carries `CODE_KEYSTORE`. A final case should check that a permanently invalidated key still yields `CODE_INVALID_KEY` with the flag set, so the scope of the option stays exactly as described.

@@ -41,10 +41,20 @@
         setEntry(entry, protection);
     }
 
+    /**
+     * Returns the key stored under the configured alias after validating it.
+     * When no usable entry exists the call fails with the default error, unless
+     * the params allow creating a missing key, in which case a new entry is
+     * generated first and then validated like any stored key.
+     */
     @Override
     public Key getKey() throws KeyStoreFailureException {
         if (!containsKey()) {
-            throw newDefaultError(null);
+            if (!params.isCreateIfMissing()) {
+                throw newDefaultError(null);
+            }
+
+            createMissingEntry();
         }
 
         Key key = extractKey(getEntry());
@@ -57,6 +67,20 @@
     @Override
     public boolean isValid() throws KeyStoreFailureException {
         return containsKey();
+    }
+
+    /**
+     * Generates a fresh entry under the configured alias when none is present.
+     * Used by {@link #getKey()} when the params ask for on-demand creation.
+     * Fails with the default error if the key store still does not report a
+     * usable entry afterwards.
+     */
+    public void createMissingEntry() throws KeyStoreFailureException {
+        reset();
+
+        if (!containsKey()) {
+            throw newDefaultError(null);
+        }
     }
 
     public final boolean containsKey() throws KeyStoreFailureException {
@@ -132,6 +156,11 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the configured alias. When the params allow
+     * creating a missing key, the next {@link #getKey()} generates a new one
+     * instead of failing.
+     */
     @Override
     public void initialize() throws KeyStoreFailureException {
         try {
@@ -151,6 +180,11 @@
 
     public abstract Key extractKey(KeyStore.Entry entry);
 
+    /**
+     * Builds the entry stored by {@link #reset()}. Besides explicit resets this is
+     * also reached lazily from {@link #getKey()} when the params allow creating a
+     * missing key, so implementations must not assume an earlier initialize call.
+     */
     public abstract KeyStore.Entry createEntry(Date start) throws KeyStoreFailureException;
 
     public abstract KeyStore.ProtectionParameter createProtection(Date start);
@@ -159,13 +193,26 @@
 
     public abstract Class<? extends KeyStore.Entry> getEntryClass();
 
+    /**
+     * Describes the key handled by a manager. By default a missing key is
+     * reported as an error from {@link KeyStoreEntryManager#getKey()}; pass
+     * {@code createIfMissing} to have it generated on first access instead.
+     * Only absence is covered: a stored key that fails validation is still
+     * reported as an error.
+     */
     public static class KeyParams {
         public final String alias;
         public final String keyType;
+        public final boolean createIfMissing;
 
         public KeyParams(String alias, String keyType) {
+            this(alias, keyType, false);
+        }
+
+        public KeyParams(String alias, String keyType, boolean createIfMissing) {
             this.alias = alias;
             this.keyType = keyType;
+            this.createIfMissing = createIfMissing;
         }
 
         public String getKeyType() {
@@ -175,5 +222,9 @@
         public String getAlias() {
             return alias;
         }
+
+        public boolean isCreateIfMissing() {
+            return createIfMissing;
+        }
     }
 }
